Vertical scrolling of the layer area can get stuck. A drag that lands exactly on the top or bottom scroll limit is ignored, so the layers stay partly scrolled. A resize that makes the whole stack fit keeps the old scroll. The offset should always be clamped.

scrollY takes the wanted vertical offset from the drag and has three early returns. Two of them are the problem. When the wanted value is exactly 0, it returns before anything is assigned. It does the same when the value is exactly the limit, `design.elements.size() * LayerHeight * 0.5f`. In both cases offsetY keeps its previous value. Values past the limits get clamped and stored, and values strictly between them are stored as they are.

Example: offsetY is 20 when the finger goes down at y 100, so initialY is 120. Moving to y 120 gives a wanted offset of 0, which returns early, and offsetY stays 20. Moving to y 121 gives -1, which is clamped to 0 and applied. If the finger stops exactly on 120, the top layer stays hidden by 20px. The upper limit has the same flaw. The third return, taken when the stack fits below designTopY, also leaves any earlier offset in place. That matters when the view grows after the user has scrolled. toCanvasY keeps subtracting the stale offsetY even though scrolling is supposed to be off.

I want scrollY to be a plain clamp: compute the limit once, clamp to the range from 0 to that limit, force the value to 0 when the stack fits, and always store the result. Clamping into range keeps the exact-boundary cases on the same path as every other value, which is simpler than adding special cases to the early returns. With the new lines, the 120 case stores offsetY 0. A wanted value equal to the limit stores the limit.

The size change happens in onMeasure, which already calls refreshMeasurements. After designTopY is computed there, I re-run scrollY on the current offsetY so it is clamped against the new height. onMeasure can probably run before setDesign, and scrollY reads design.elements, so that call has to be skipped while design is null. No redraw call is needed there because a measure pass is followed by layout and draw. During drags, setCurrentTime already invalidates. A test should check three things: a drag that lands exactly back on offset 0 leaves offsetY at 0, a value exactly at the limit is stored, and enlarging the view until the stack fits resets offsetY to 0.

@@ -216,6 +216,10 @@
         elementTextHeight = r.height();
 
         designTopY = durationMarkingsY + dp8;
+
+        // Re-clamp the vertical scroll against the new height, so a stack that now fits is not
+        // left scrolled.
+        if (design != null) scrollY(offsetY);
 
         //triangle
         trianglePath = new Path();
@@ -342,18 +346,16 @@
 
     /**
      * Takes the wanted offset and limits it to between 0 and half the total layer height. Example:
-     * 6 layers of 42dp make a 252dp stack and a largest offset of 126dp.
+     * 6 layers of 42dp make a 252dp stack and a largest offset of 126dp. The clamped value is
+     * always stored, including exactly 0 and exactly the limit.
      */
     private void scrollY(float y) {
-        if (y == 0) return;
+        float maxOffsetY = design.elements.size() * LayerHeight * 0.5f;
         if (y < 0) y = 0;
-        if (y == design.elements.size() * LayerHeight * 0.5f) return;
-        if (y > design.elements.size() * LayerHeight * 0.5f) {
-            y = design.elements.size() * LayerHeight * 0.5f;
-        }
-        // When the whole stack fits in the height below designTopY, no vertical scroll is applied.
+        if (y > maxOffsetY) y = maxOffsetY;
+        // When the whole stack fits in the height below designTopY, the vertical scroll is reset.
         if ((height - designTopY) >= design.elements.size() * LayerHeight) {
-            return;
+            y = 0;
         }
         //scroll
         offsetY = y;
